The smoothing in applyLayout always averages over exactly three samples. That number is written into both the buffer-full check and the slot wrap. A caller that wants steadier output, a quicker response, or no smoothing at all has no way to ask for it. Callers should be able to choose how many recent samples are averaged. Existing calls must keep the current three-sample behaviour. A call with a window smaller than what the shared buffer already holds must not leave stale samples behind or overrun the buffer. An invalid window should be rejected clearly.

Today applyLayout treats config.buffer as an EventBuffer ring and config.count as the next slot to overwrite. A press (isStretching) resets both. A release (isFixedHeight) skips smoothing. Every other measure is either appended while the buffer holds fewer than three, or written with put at config.count once ringBuffer.size is exactly 3. The counter wraps back to zero when it reaches 3. The width and height are then averaged over everything the buffer holds. The literal 3 appears in two conditions and in the comments, and nothing outside the method can change it.

The need comes straight from that literal. The averaging loops already divide by ringBuffer.size, so they work for any window. Only the fill check and the wrap are pinned to three. A caller tracking a jittery input might want five samples. A caller that needs immediate response might want smoothing off. Today the only way to get either is to copy the method.

I want to make the window a trailing int parameter on a second applyLayout signature. The existing six-argument applyLayout stays with the same name and parameters and just delegates with a public DEFAULT_SMOOTHING_WINDOW of 3. Every caller that compiles today keeps compiling and gets the same averages. I considered storing the window on SmoothingState, since it is already per-gesture state. But that type lives elsewhere and may be shared with other code, and I do not want to change its shape for this. A parameter keeps the change inside this class.

The obvious version just replaces each 3 with windowSize. It breaks as soon as a caller passes a smaller window than it used before with the same config. The buffer can then already hold more than windowSize entries. Under a literal `ringBuffer.size == windowSize` check, the buffer would never equal the window again. Every measure would go down the add branch and the buffer would grow without bound, averaging ever older samples. So the fill check becomes `ringBuffer.size >= windowSize`. Before that, a separate step clears the buffer and zeroes config.count whenever ringBuffer.size is greater than windowSize. It does the same reset a press does, so the current measure starts a fresh window. I prefer restarting to trimming. The only EventBuffer operations already in use here are clear, put, add, size and items. Trimming a ring in place would mean reordering slots around config.count, and the oldest slot is not simply slot zero.

Growing the window needs no special handling, and I checked why. Say a full window of 3 has config.count at 2, so slot 2 holds the oldest sample. When the window becomes 5, new measures are appended into slots 3 and 4, and count stays 2. Once the buffer is full, the next put lands on slot 2, which is still the oldest sample. Round-robin order holds.

More generally, the buffer only grows by add or is emptied by clear, and every clear also zeroes the counter. So config.count stays below ringBuffer.size whenever the buffer is at or under the window. That means the put index is always in range. After a put, the counter is at most windowSize, so an equality test would be enough for the wrap. I still write the wrap as `config.count >= windowSize`, which costs nothing and matches the fill check.

A window below 1 makes no sense. With zero, the fill check `size >= 0` is true on an empty buffer, so put would write to slot 0 of nothing. Later the averaging would divide by a size that never grew. I reject it up front with an IllegalArgumentException that names the value. The check runs before anything touches config, so a bad call leaves the shared state untouched. Another failure path in the file, in requireBundle, goes through ThrowHelper with a long message about saved state. That helper is meant for a different kind of error, so a plain standard exception fits better here.

A window of 1 is the way to switch smoothing off. The first non-press measure is appended, and after that each one is put into slot 0. The counter becomes 1 and wraps to 0 each time, and the average of one sample is that sample. No separate flag is needed, which keeps the option to a single number.

An example under the present code: after a press, widths 10, 20 and 30 arrive as ordinary moves. The buffer fills, the width comes out as 20, and a fourth move of 40 overwrites slot 0, giving 20, 30 and 40 and an average of 30. With the new code and the default window the results are the same: 20, then 30.

With a window of 5 the same sequence gives 20 after three moves and 25 after the fourth, because 40 is appended rather than overwriting. With a window of 1 the fourth move simply yields 40.

For the shrink case, suppose a config used with window 5 holds 10, 20, 30 and 40, and the next move of 50 comes with window 2. The size 4 is greater than 2, so the buffer and counter reset. 50 is appended and the width is 50. The next move of 60 with window 2 appends to give 55. A move of 70 after that overwrites slot 0, giving 70 and 60 and an average of 65.

The comments have to follow the change. The class header says applyLayout smooths over its last three samples. The method comment on the buffer pairing now belongs on the new signature, along with the window rules and the exception. The comment on presses and releases says the buffer holds at most three. The wrap comment speaks of the third overwrite. I also add a short comment explaining why the shrink reset exists, since the reason is not obvious from the condition alone. The averaging comment's example of 10, 20 and 30 giving 20 stays true, so it stays.

Nothing in measureAligned, alignedMeasure, the projection after the averaging, the proxy helpers or requireBundle depends on the window, so they are left alone. The projection still reads offset2 built from the averaged width and height. Modes 1 and 2 and the early return for other modes behave exactly as now.

Tests should pin several cases. The six-argument call must match the old sequences: 20 then 30 for widths 10 to 40, with the same for heights. Windows of 1 and 5 must give the values above. Shrinking a populated buffer must restart from the current measure and keep ringBuffer.size at or below the window afterwards. Growing the window must overwrite the oldest slot first. A window of 0 or a negative window must throw without changing config.count or the buffer. A press must still clear the buffer under any window.

@@ -1,7 +1,8 @@
 /*
  * Helpers for packed two-float sizes, where a long holds one float's bits in its high 32 bits and
- * another's in its low 32 bits. applyLayout smooths a measurement over its last three samples,
- * optionally projects it onto one axis, and accumulates it into the canvas state. measureAligned
+ * another's in its low 32 bits. applyLayout smooths a measurement over its last few samples
+ * (three unless the caller picks another window), optionally projects it onto one axis, and
+ * accumulates it into the canvas state. measureAligned
  * and alignedMeasure do the same projection without smoothing. Separate helpers build dynamic
  * proxies from a map of method names and fetch a required nested Bundle.
  */
@@ -17,8 +18,13 @@
 
 public abstract class MeasureUtils {
     /**
-     * Treats config.buffer as an EventBuffer and config.count as the next slot to overwrite, so
-     * both must stay paired across calls for the same Config.
+     * Number of samples applyLayout averages over when no window is given.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
+    /**
+     * Smooths over the last DEFAULT_SMOOTHING_WINDOW samples; see the overload taking a window
+     * size for how config.buffer and config.count are used.
      */
     public static final void applyLayout(kotlin.jvm.internal.Ref.ObjectRef canvasState,
                                                                   PointerInputChange measurable,
@@ -26,6 +32,28 @@
                                                                   AxisLock overscroll,
                                                                   SmoothingState config,
                                                                   long viewportHeight) {
+        applyLayout(canvasState, measurable, orientation, overscroll, config, viewportHeight,
+                DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Treats config.buffer as an EventBuffer and config.count as the next slot to overwrite, so
+     * both must stay paired across calls for the same Config. Measures are averaged over at most
+     * windowSize samples; a window of 1 turns smoothing off. If the buffer already holds more
+     * samples than windowSize, as after a switch to a smaller window, smoothing restarts from the
+     * current measure. Throws IllegalArgumentException when windowSize is below 1, before config
+     * is touched.
+     */
+    public static final void applyLayout(kotlin.jvm.internal.Ref.ObjectRef canvasState,
+                                                                  PointerInputChange measurable,
+                                                                  Orientation orientation,
+                                                                  AxisLock overscroll,
+                                                                  SmoothingState config,
+                                                                  long viewportHeight,
+                                                                  int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         EventBuffer ringBuffer = (EventBuffer) config.buffer;
         // Unpacks the width from the high 32 bits and the height from the low 32 bits, masked so
         // the sign of the long does not leak in.
@@ -37,16 +65,24 @@
             config.count = 0;
             ringBuffer.clear();
         }
+        // A buffer holding more samples than the window, as after a caller shrinks the window,
+        // would keep stale samples and never count as full again, so smoothing restarts the same
+        // way a press restarts it.
+        if (ringBuffer.size > windowSize) {
+            config.count = 0;
+            ringBuffer.clear();
+        }
         // Presses and releases skip smoothing. Other measures join a buffer of at
-        // most three, which is overwritten round-robin at config.count once it is full.
+        // most windowSize, which is overwritten round-robin at config.count once it is full.
         if (!(isFixedHeight(measurable) || isStretching(measurable))) {
-            if (ringBuffer.size == 3) {
+            if (ringBuffer.size >= windowSize) {
                 ringBuffer.put(config.count++, measurable);
             } else {
                 ringBuffer.add(measurable);
             }
-            // Wraps the slot counter back to the first slot after the third overwrite.
-            if (config.count == 3) {
+            // Wraps the slot counter back to the first slot after the last slot of the window
+            // has been overwritten.
+            if (config.count >= windowSize) {
                 config.count = 0;
             }
             Object[] ringBufferArray = ringBuffer.items;
